The lane status tabbed panel only copes with tab counts that divide the port count exactly. When they do not divide evenly, the leftover ports at the end get no tab, so their lanes can never be seen. A tab count of zero fails while the panel is being built. A count larger than the port count gives tabs with no ports. A tab holding one port is titled like "40GbE Port 3-3". Every port should appear in exactly one tab for any requested count, and single-port tabs should read "40GbE Port 3".

Today initComponents works out portsPerTab as IFM2TConstants.PORTS_COUNT / numberOfTabs using integer division. Each tab then covers tabIndex * portsPerTab up to that plus portsPerTab. That is right only when the division leaves no remainder. Otherwise the ranges stop short of PORTS_COUNT. The last PORTS_COUNT % numberOfTabs ports are never handed to any LaneStatusTab, and their link status, speed and MAC address lanes are never shown. The header comment even says the ports are split "evenly", which quietly assumes this.

The other ends of the range go wrong too. A numberOfTabs of zero makes that division throw an ArithmeticException inside the constructor, so the whole panel cannot be built. A numberOfTabs larger than PORTS_COUNT makes portsPerTab zero. Every tab then gets an empty range and a nonsense title such as "40GbE Port 1-0". Finally, whenever a tab holds exactly one port, the "%s-%s" format prints the same number twice.

Take PORTS_COUNT as 4 and three tabs. Today portsPerTab is 1, the tabs are "40GbE Port 1-1", "40GbE Port 2-2" and "40GbE Port 3-3", and port index 3 has no tab. With the new split the base is 1 and the remainder is 1, so the first tab takes one extra port. Tab 0 covers 0 up to 2 and is titled "40GbE Port 1-2". Tab 1 covers 2 up to 3 and is titled "40GbE Port 3". Tab 2 covers 3 up to 4 and is titled "40GbE Port 4". All four ports appear and nothing overlaps. With four ports and two tabs the result stays as today: "40GbE Port 1-2" over 0 to 2 and "40GbE Port 3-4" over 2 to 4.

The fix I want is a real partition rather than patching the last tab. Giving the final tab all leftover ports would also cover every port. But with 4 ports and 3 tabs the last tab would hold two ports while the others hold one, and the imbalance grows with the remainder. Spreading the remainder one port at a time over the first tabs keeps every tab within one port of every other. Because the start index now accumulates from the previous tab's end instead of being computed as tabIndex * portsPerTab, the ranges are contiguous by construction. They are non-overlapping, and the last one always ends at PORTS_COUNT. I keep portLastIndex as an exclusive bound, because that is what LaneStatusTab already receives, so its contract does not change.

For out-of-range counts I clamp rather than throw. The panel is built from the card's UI, and a bad tab count should still give a usable view rather than no view at all. Below one, I fall back to a single tab showing every port. Above PORTS_COUNT, I use one tab per port. With that clamp, the base share of ports per tab is at least one, so no tab can be empty. The numberOfTabs field stays as passed; the clamped value is computed in a small private helper. The class already declares a log4j logger that nothing uses, so the helper records a warning when it adjusts the count. That way a misconfigured caller is noticed without breaking the screen.

Titles move into a second helper. It uses the existing TAB_NAME_FORMAT for multi-port ranges and a new single-port format "40GbE Port %s" when the range holds one port. Numbers stay one-based: the first port shown is portFirstIndex + 1 and the last is portLastIndex. For one port these two are equal.

The panel is built today with four tabs. If PORTS_COUNT is four, as the existing comment's example suggests, each tab already holds one port. Its ranges stay exactly as they are, and only the titles change from "40GbE Port 1-1" style to "40GbE Port 1". That is the visible difference the task asks for. The constructor signature, the key arrays and the per-tab lane count passed to LaneStatusTab stay the same.

Beyond the loop, the comment in the loop needs the new example, since the old one only described the evenly divisible case. The file header should say the split is as even as possible rather than even. The one-cell MTGridLayout wrapping the JTabbedPane is unaffected.

A test should pin down that, for every tab count from 1 to PORTS_COUNT, the tab ranges concatenate to exactly 0 up to PORTS_COUNT and no two tab sizes differ by more than one. Zero and negative counts should give one tab and no exception. A count above PORTS_COUNT should give PORTS_COUNT single-port tabs. Titles should use the "a-b" form only when a tab holds more than one port.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed panel of lane status views that splits the card's ports evenly across
- * numberOfTabs tabs, each tab a LaneStatusTab. The constructor stores the link status, speed and
+ * Builds a tabbed panel of lane status views that splits the card's ports as evenly as possible
+ * across numberOfTabs tabs (clamped to between one and the port count), each tab a LaneStatusTab,
+ * so that every port appears in exactly one tab. The constructor stores the link status, speed and
  * MAC address key arrays, then calls initComponents once. Unlike the statistics panel, each tab
  * gets the full key arrays plus its port range and the lanes-per-port count, and selects its own
  * lanes.
@@ -27,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(LaneStatusTabbedPanel.class);
 	private String TAB_NAME_FORMAT = "40GbE Port %s-%s";
+	private String SINGLE_PORT_TAB_NAME_FORMAT = "40GbE Port %s";
 	private Font FONT_TYPE = MTBeanConstants.fnt10;
 	private final MTGenericPanelInterface owner;
 	private final int numberOfTabs;
@@ -49,6 +51,34 @@
 	}
 
 	/**
+	 * Returns the number of tabs actually built: at least one, and no more than the number of
+	 * ports, so that no tab is left without a port.
+	 */
+	private int getEffectiveTabCount() {
+		if (numberOfTabs < 1) {
+			log.warn("Invalid lane status tab count " + numberOfTabs + ", using a single tab");
+			return 1;
+		}
+		if (numberOfTabs > IFM2TConstants.PORTS_COUNT) {
+			log.warn("Lane status tab count " + numberOfTabs + " exceeds the port count, using "
+					+ IFM2TConstants.PORTS_COUNT + " tabs");
+			return IFM2TConstants.PORTS_COUNT;
+		}
+		return numberOfTabs;
+	}
+
+	/**
+	 * Builds the title of a tab covering ports portFirstIndex up to (excluding) portLastIndex,
+	 * using one-based port numbers.
+	 */
+	private String buildTabTitle(final int portFirstIndex, final int portLastIndex) {
+		if (portLastIndex - portFirstIndex == 1) {
+			return String.format(SINGLE_PORT_TAB_NAME_FORMAT, portLastIndex);
+		}
+		return String.format(TAB_NAME_FORMAT, portFirstIndex + 1, portLastIndex);
+	}
+
+	/**
 	 * Initialise the components of this panel.
 	 */
 	private void initComponents() {
@@ -56,18 +86,24 @@
 		final JTabbedPane tabs = new JTabbedPane();
 		tabs.setFont(FONT_TYPE);
 		// Calculate the tab name, ports and lanes displayed
-		int portsPerTab = IFM2TConstants.PORTS_COUNT / numberOfTabs;
-		for (tabIndex=0; tabIndex<numberOfTabs; tabIndex++) {
-			// Tabs cover consecutive, non-overlapping ranges; with 4 ports and 2 tabs, tab 0 spans
-			// 0 up to 2, titled "40GbE Port 1-2", and tab 1 spans 2 up to 4, titled "40GbE Port
-			// 3-4".
-			int portFirstIndex = tabIndex * portsPerTab;
-			int portLastIndex = portFirstIndex + portsPerTab;
-			String tabTitle = String.format(TAB_NAME_FORMAT, portFirstIndex + 1, portLastIndex);
+		final int tabCount = getEffectiveTabCount();
+		// Split the ports as evenly as possible; when they do not divide evenly between the
+		// tabs, the first tabs take one extra port each so that no port is left out.
+		final int basePortsPerTab = IFM2TConstants.PORTS_COUNT / tabCount;
+		final int extraPorts = IFM2TConstants.PORTS_COUNT % tabCount;
+		int portFirstIndex = 0;
+		for (tabIndex=0; tabIndex<tabCount; tabIndex++) {
+			// Tabs cover consecutive, non-overlapping ranges; with 4 ports and 3 tabs, tab 0 spans
+			// 0 up to 2, titled "40GbE Port 1-2", tab 1 spans 2 up to 3, titled "40GbE Port 3",
+			// and tab 2 spans 3 up to 4, titled "40GbE Port 4".
+			int portsInTab = basePortsPerTab + (tabIndex < extraPorts ? 1 : 0);
+			int portLastIndex = portFirstIndex + portsInTab;
+			String tabTitle = buildTabTitle(portFirstIndex, portLastIndex);
 			// Setup this tab to be displayed, with 4 lanes per port
 			tabs.add(tabTitle, new LaneStatusTab(owner, IFM2TConstants.LANES_PER_PORT_COUNT,
 					portFirstIndex, portLastIndex,
 					linkStatusKey, speedKey, macAddressKey));
+			portFirstIndex = portLastIndex;
 		}
 		
 		// A one-cell grid lets the tabbed pane take the whole panel.
